The organization record in the recruitment notice response keeps its link-like values, the official website, the baiduBaike page and zyyUrl, as raw text. Nothing checks them. A blank value, one padded with whitespace or a newline, or text with no web scheme is handed to callers as though it were a real address. Every screen that opens these links then has to clean and check them itself, or it opens something broken. The record should offer, for each of these three links, a trimmed value that is usable as it stands or clearly absent. The existing getters and setters must keep working exactly as they do today.

The nested OrgBean is a flat holder of String properties filled from a server response. Three of them are meant to be opened as links: officialWebsiteUrl, baiduBaike and zyyUrl. The comment on officialWebsiteUrl says it plainly: link-like values are plain Strings, nothing checks their format, and malformed or empty values pass through unchanged. The accessor comment further down says the same about every pair: no trimming, no validation, no null check. So what the server sends is what a caller gets.

That is fine for a display name. It is not fine for a link. The record is handed to a list adapter through setNotifyPanelData, and that adapter later reads the bean back from a view tag. It probably turns these fields into buttons or taps that open a page. With the present getters, each such place has to decide on its own what an empty string, a string of spaces, a value with a trailing newline, or a bare word without a scheme should mean. If one place forgets, the app tries to open whitespace, or it shows a website button that leads nowhere.

The cleanest fix lives next to the data. The meaning of "this link is usable" belongs to the record, not to each screen. I keep getOfficialWebsiteUrl, getBaiduBaike and getZyyUrl exactly as they are. They are part of a response type, the fragment and adapter already use this class, and a JSON mapper probably relies on the plain accessor pairs as well. Changing what those getters return could alter how the bean is filled or serialised, and it would quietly change every existing caller. Instead I add one read-only accessor per link: getOfficialWebsiteLink, getBaiduBaikeLink and getZyyLink. Each returns either a trimmed value that starts with an http or https scheme, or null.

I considered normalising in the setters instead, trimming on write and storing null for junk. That breaks the documented promise that a getter returns precisely what the last setter stored. It also loses the raw value for anyone who wants to log or show it. I also considered prefixing a scheme when one is missing. That guesses at intent, and a bare word in that field is more likely garbage than a host name, so rejecting it is the safer reading. A single private static helper, usableLink, holds the rule, so the three accessors cannot drift apart.

The rule itself is this. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. The trimmed text is lowercased with Locale.ROOT only for the comparison, so a scheme typed in capitals is accepted, and the device language cannot affect the check. If the text starts with neither "https://" nor "http://", the answer is null. If the scheme is the whole string, with nothing after it, the answer is also null. In every other case the trimmed original, with its case intact, is returned. Locale is the only new import. It comes from the standard library, like List.

Take a value of three spaces stored in officialWebsiteUrl. Today getOfficialWebsiteUrl returns those three spaces, and any caller that only tests for null treats them as a website. After the change getOfficialWebsiteUrl still returns the three spaces, but getOfficialWebsiteLink returns null. Now take a zyyUrl made of an https address followed by a newline. Today getZyyUrl returns the text with the newline, which breaks a naive open. After the change getZyyLink returns the same address without the newline, while getZyyUrl still returns the original text.

There are some edge cases worth stating. A value of just "http://" passes the prefix test but has nothing after the scheme, so it yields null. A value with a different scheme, such as a mail or telephone link, yields null. These fields are meant for web pages, and the new accessor is for opening them in a browser. Whitespace inside the address is left alone. Only the ends are trimmed, and fixing the middle of a URL is not this class's job. The helper never writes back to the field, so calling a link accessor has no side effect, and repeated calls return equal results.

The comments have to follow. The note on officialWebsiteUrl currently says nothing here checks the format. That would become false, so I reword it: the plain getters still pass values through unchanged, and callers that intend to open a link should use the matching link accessor. The accessor comment keeps its statement about the pairs, and I add that the link accessors are the one exception, deriving a checked value on each call without storing it. On zyyUrl I extend the note that it is separate from officialWebsiteUrl. getZyyLink checks only its own field, so a good website value never stands in for a blank zyyUrl.

I leave poster and qqGroup alone. poster may well be an image address rather than a page to open, and qqGroup is a group number, not a link. Folding them into the same rule would be a guess about their content. The Name-suffixed companions and orgId are also out of scope. They are display text and an identifier, and they raise different questions.

Nothing changes for existing callers. The fragment still reads getOrg().getOrgCode() and passes getOrg() and getNews() to the adapter. The outer class, its list handling and every existing accessor pair stay as they are. The new methods follow the existing getter naming pattern but have no matching setter. A bean mapper that infers properties from getters might pick them up when serialising, which is probably harmless for a response type that is only read. It is still worth confirming if these objects are ever written back.

A test should pin down the helper through the public accessors. Null, an empty string and whitespace alone all give null. A mixed-case https prefix is accepted, and the original case is kept in the result. Surrounding whitespace and newlines are trimmed away. A bare scheme with nothing after it gives null. Text without a scheme, or with a non-web scheme, gives null. The test should also check that each raw getter still returns exactly what was set after a link accessor has been called, and that the three link accessors read only their own field.

@@ -8,6 +8,7 @@
 package com.valvavan.mobile.zyy.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are plain and unsynchronized, so an instance shared between threads needs outside
@@ -64,8 +65,10 @@
         private String qqGroup;
         private String poster;
         /**
-         * Link-like values such as this one are plain Strings; nothing here checks their format,
-         * so malformed or empty values pass through unchanged.
+         * Link-like values such as this one are plain Strings and the plain getters return them
+         * unchanged, malformed or empty values included. Callers about to open one of them should
+         * use the matching link accessor instead, which trims the value and yields null unless
+         * what is left starts with an http or https scheme.
          */
         private String officialWebsiteUrl;
         private String baiduBaike;
@@ -85,6 +88,8 @@
         /**
          * Every accessor pair below reads or writes exactly one field directly, with no trimming,
          * validation or null check, so a getter returns precisely what the last setter stored.
+         * The few link accessors placed next to some pairs are the only exception: they derive a
+         * checked value from a field on each call and never write it back.
          */
         public String getOrgCode() {
             return orgCode;
@@ -198,6 +203,14 @@
             this.officialWebsiteUrl = officialWebsiteUrl;
         }
 
+        /**
+         * Returns officialWebsiteUrl trimmed, or null when it is null, blank or lacks an http or
+         * https scheme, so a missing or malformed website is never opened as a link.
+         */
+        public String getOfficialWebsiteLink() {
+            return usableLink(officialWebsiteUrl);
+        }
+
         public String getBaiduBaike() {
             return baiduBaike;
         }
@@ -206,6 +219,14 @@
             this.baiduBaike = baiduBaike;
         }
 
+        /**
+         * Returns baiduBaike trimmed, or null when it is null, blank or lacks an http or https
+         * scheme.
+         */
+        public String getBaiduBaikeLink() {
+            return usableLink(baiduBaike);
+        }
+
         public String getAndroidKey() {
             return androidKey;
         }
@@ -266,7 +287,9 @@
         }
 
         /**
-         * zyyUrl is kept apart from officialWebsiteUrl; setting one leaves the other untouched.
+         * zyyUrl is kept apart from officialWebsiteUrl; setting one leaves the other untouched,
+         * and getZyyLink checks only zyyUrl, so a usable website never stands in for a blank
+         * zyyUrl or the other way round.
          */
         public String getZyyUrl() {
             return zyyUrl;
@@ -275,5 +298,40 @@
         public void setZyyUrl(String zyyUrl) {
             this.zyyUrl = zyyUrl;
         }
+
+        /**
+         * Returns zyyUrl trimmed, or null when it is null, blank or lacks an http or https scheme.
+         */
+        public String getZyyLink() {
+            return usableLink(zyyUrl);
+        }
+
+        /**
+         * Trims value and returns it only when something is left and it begins with http:// or
+         * https://, compared without regard to case; anything else, including a scheme with
+         * nothing after it, yields null. The returned text keeps its original case.
+         */
+        private static String usableLink(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            String rest;
+            if (lower.startsWith("https://")) {
+                rest = trimmed.substring("https://".length());
+            } else if (lower.startsWith("http://")) {
+                rest = trimmed.substring("http://".length());
+            } else {
+                return null;
+            }
+            if (rest.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
